The error prompt behaviour shared by the sign-in fields leaves almost no trace in the log. When an empty field is rejected, nothing records which field it was, or whether the user could see a message at all. Whitespace-only input passes without a word, restored values and cleared prompts are not recorded, and a failure to remove the text watcher does not say which field it came from. Make these events traceable per field in logcat, with a warning when a rejection has no visible prompt. Never log what the user typed, and keep validation results and prompts as they are.

`validate()` decides whether a form may go on, yet it reports nothing beyond its Boolean. When the text is null or empty it puts `errorPromptEmpty` into `errorTextView`, restarts the animation and returns false. If that message is blank, or the label is hidden at that moment, the user sees a button that does nothing and the log offers no explanation. This is the case I most want to expose, so it deserves a warning, while an ordinary rejection only needs a debug line.

The second silent case is text made only of spaces. The check uses `isEmpty()`, so such text counts as filled, which the comment above it states as intended. I leave that rule alone, because changing it would alter what callers get. A debug line in the accepting branch is enough to explain a later failure that begins with a blank value.

Two inputs show the difference. With `""`, the present code shows the prompt and returns false without logging. The new code does the same, then logs `empty input rejected, prompt shown` at debug level, or a warning with `blankMessage` and `labelShown` if either one explains why nothing is visible. With `"   "`, the present code calls `clearError()` and returns true. The new code still does both, but first logs that whitespace-only input was accepted.

The message must identify the field, because several widgets extend this class, among them the mobile number, password and SMS code inputs. The class name alone is weak if one form holds two instances of the same widget, so I combine it with the resource entry name of the view id. A view may have no id, and an id generated at run time has no resource name, in which case the lookup throws. The helper therefore writes `no id` in the first case and falls back to the numeric id in the second, so that a diagnostic line never breaks validation.

Since some of these fields hold passwords and codes, no message may contain the text. I also leave out its length, which says something about a password and adds little to the diagnosis. Whether a value is blank is all that `setData` needs to report, together with whether the view is attached. The attachment state is useful because the text watcher is removed when the view leaves its window, so a value set outside a window probably does not clear an old prompt by itself.

`clearError()` needs some care, because it runs on every successful validation and probably on many keystrokes too. Logging each call would bury the useful lines. I log only when the label still holds text. The method then sets that text to an empty string, so repeated calls stay quiet until another prompt appears.

On detach, the failure handler passes the throwable to `Logger.logThrowable`, but nothing there names the field. I keep that call, since other reporting may depend on it, and write a warning with the field's name just before it. For the new messages I use `android.util.Log` and not `Logger`, because `logThrowable` is the only `Logger` call in this code and a rejected empty field is not an exception. The warning on detach does not carry the throwable itself, which avoids printing the same stack trace twice if `Logger` also writes to logcat.

A test should pin down that `""` still returns false with the prompt set and that `"   "` still returns true. It should also check that a blank `errorPromptEmpty` or a hidden label produces the warning, that a second `clearError()` in a row logs nothing, and that a distinctive value passed to `setData` never appears in the log. One point still has to be checked in the widgets: if one of them makes its label visible only after `validate()` returns, `isShown` is false too early and the warning would be misleading.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -72,10 +73,15 @@
         // result means the field has text; text of only spaces counts as filled.
         val valid = txt == null || txt.isEmpty()
         if (valid) {
-            errorTextView.text = errorPromptEmpty
+            val prompt = errorPromptEmpty
+            errorTextView.text = prompt
             errorTextView.clearAnimation()
             errorTextView.startAnimation(errorPromptAnimation)
+            logEmptyRejected(prompt)
         } else {
+            if (txt.isNullOrBlank()) {
+                Log.d(TAG, "${describeField()}: whitespace-only input accepted")
+            }
             clearError()
         }
         return !valid
@@ -85,10 +91,18 @@
      * Puts a restored value into the input.
      */
     fun setData(value: String) {
+        Log.d(
+            TAG,
+            "${describeField()}: restoring value, blank=${value.isBlank()}, attached=$isAttachedToWindow"
+        )
         inputEditText.setText(value)
     }
 
     fun clearError() {
+        // Called repeatedly while typing, so only a prompt that is really there is reported.
+        if (errorTextView.text.isNotEmpty()) {
+            Log.d(TAG, "${describeField()}: prompt cleared")
+        }
         errorTextView.clearAnimation()
         errorTextView.text = ""
     }
@@ -101,7 +115,44 @@
     override fun onDetachedFromWindow() {
         runCatching {
             inputEditText.removeTextChangedListener(inputWatcher)
-        }.onFailure { Logger.logThrowable(it) }
+        }.onFailure {
+            Log.w(TAG, "${describeField()}: could not remove the text watcher")
+            Logger.logThrowable(it)
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Warns when the input was rejected but the user has no visible message explaining why.
+     */
+    private fun logEmptyRejected(prompt: String) {
+        val blankMessage = prompt.isBlank()
+        val labelShown = errorTextView.isShown
+        if (blankMessage || !labelShown) {
+            Log.w(
+                TAG,
+                "${describeField()}: empty input rejected without a visible prompt, " +
+                    "blankMessage=$blankMessage, labelShown=$labelShown"
+            )
+        } else {
+            Log.d(TAG, "${describeField()}: empty input rejected, prompt shown")
+        }
+    }
+
+    /**
+     * Names this field for log messages. The typed text must never be logged, it may be a password.
+     */
+    private fun describeField(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            // Ids generated at run time have no resource name.
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        const val TAG = "ErrorPromptView"
+    }
 }
